Asking for the root uninstall confirmation gives back only true or false. False covers very different situations: the user has root uninstall or its confirmation switched off, a confirmation is already on screen, or the window cannot take a dialog right now. A caller cannot tell "nothing to ask" from "should have asked, but did not", so it cannot choose between going ahead and waiting. Please give callers a way to learn which of these happened when they request the confirmation. The existing true/false call must keep its signature and results, so current callers are unaffected.

Today showRootConfirmDialog runs a chain of guards and answers every failing one with the same false. Root access off, root_uninstaller off and root_confirm off all return it, and so do a dialog already attached under the tag and a window that isWndInvalid rejects. Only a request that gets past all of them reaches AppUtils.showDialogSafely and returns true. The Javadoc is honest about this: true if the dialog was shown, false otherwise. The trouble is how much that "otherwise" holds.

The guards fall into two groups that matter to a caller. The first three say that the user's settings do not call for a question, so proceeding is reasonable. The last two are reached only once those settings do call for one, and they say merely that no new dialog appeared this time. AppListBaseFrg and AppListFragment both use the call as the last term of an && condition, so a false simply skips the branch; whatever follows is probably the uninstall path itself, though that still has to be checked. Either way, such a caller has nothing with which to treat the two groups differently.

I want the reason to come out of the method that already knows it. Having callers re-read the preferences after a false would duplicate the guards and their defaults, and the copy could drift. Changing what the boolean returns for an attached dialog would alter existing callers without their asking. So the guard chain moves under a new public method, requestRootConfirm, which returns a nested Outcome enum, and showRootConfirmDialog becomes a comparison of that outcome with SHOWN. There is still one chain of checks in one order.

Four values seem right. The three settings guards share NOT_REQUIRED, because a caller would do the same thing for each: carry on without a question. ALREADY_SHOWING and WINDOW_INVALID stay apart, since in the first case an answer is still pending from the dialog on screen, while in the second there is no such dialog and the caller may want to ask again later. Splitting NOT_REQUIRED into three would expose which preference was consulted, and nothing here suggests that a caller needs that.

Take a request for 3 packages with root access and both preferences on, while a confirmation is already attached. At present it returns false. Take the same request with root_confirm switched off: false again. With the new method the first gives ALREADY_SHOWING and the second NOT_REQUIRED, whereas showRootConfirmDialog still gives false for both. When every guard passes, the new method gives SHOWN and the boolean stays true.

Order matters when several conditions hold at once. If confirmation is switched off while an old dialog is still attached, the settings guard comes first, so the outcome is NOT_REQUIRED, which matches how the chain already short-circuits. SHOWN also has a limit: it is returned after showDialogSafely is called, without looking at any result from it, exactly as true is now. If that helper declines to show the dialog, neither form will notice, so I word the enum comment as handed over to be shown and promise no more than that.

The opening file comment says the helper returns false on the first failing check, which no longer describes both entry points, so it should say that it stops there. The boolean method's Javadoc should point to the more detailed one. Tests should pin one outcome per guard, including each of the three settings separately, the precedence of the settings over an attached dialog, and the boolean form being true for SHOWN and false for the other three. Moving the two fragments to the richer answer is a separate decision, because it would change what they do when a dialog is already up.

@@ -1,5 +1,5 @@
 /*
- * Guards the root uninstall confirmation dialog. It returns false on the first failing check: root
+ * Guards the root uninstall confirmation dialog. It stops at the first failing check: root
  * access is off, the root_uninstaller preference is off (it defaults to false), the root_confirm
  * preference is off (it defaults to true), a dialog with the same tag already exists, or the
  * window is invalid. Only after all checks pass does it build the dialog with the item count and
@@ -18,34 +18,55 @@
 
 /** Root uninstall confirmation dialog logic. */
 public abstract class RootConfirmHelper {
+    /** How a request for the root uninstall confirmation ended. */
+    public enum Outcome {
+        /** The dialog was handed over to be shown. */
+        SHOWN,
+        /** Root access, root uninstall or its confirmation is off, so there is nothing to ask. */
+        NOT_REQUIRED,
+        /** Confirmation is wanted, and a dialog asking for it is already attached. */
+        ALREADY_SHOWING,
+        /** Confirmation is wanted, but the window cannot take a dialog now. */
+        WINDOW_INVALID
+    }
+
     /**
      * Shows the root uninstall confirmation dialog when root uninstall with confirmation is
-     * enabled. Returns {@code true} if the dialog was shown, {@code false} otherwise.
+     * enabled. Returns {@code true} if the dialog was shown, {@code false} otherwise. Use
+     * {@link #requestRootConfirm} to learn why it was not shown.
      */
     public static boolean showRootConfirmDialog(int size, Fragment fragment, String rootIntentKey) {
+        return requestRootConfirm(size, fragment, rootIntentKey) == Outcome.SHOWN;
+    }
+
+    /**
+     * Does the same as {@link #showRootConfirmDialog}, but reports how the request ended. Only
+     * {@link Outcome#NOT_REQUIRED} means that the settings call for no confirmation.
+     */
+    public static Outcome requestRootConfirm(int size, Fragment fragment, String rootIntentKey) {
         FragmentActivity activity = fragment.getActivity();
         if (!PrefWnd.isRootAccessEnabled()) {
-            return false;
+            return Outcome.NOT_REQUIRED;
         }
         if (!AppPrefs.getInstance().getBoolean("root_uninstaller", false)) {
-            return false;
+            return Outcome.NOT_REQUIRED;
         }
         // Because the default is true, confirmation stays on until the user turns it off.
         if (!AppPrefs.getInstance().getBoolean("root_confirm", true)) {
-            return false;
+            return Outcome.NOT_REQUIRED;
         }
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         String tag = AppListBaseFrg.RootUninstallConfirmDialog.TAG;
         // This keeps a second dialog from stacking on one already attached under the same tag, for
         // example after repeated taps.
         if (fragmentManager.findFragmentByTag(tag) != null) {
-            return false;
+            return Outcome.ALREADY_SHOWING;
         }
         boolean isWndInvalid;
         blBaseGgFrgWnd.Companion.getClass();
         isWndInvalid = WindowCompanion.isWndInvalid(activity);
         if (isWndInvalid) {
-            return false;
+            return Outcome.WINDOW_INVALID;
         }
         AppListBaseFrg.RootUninstallConfirmDialog rootUninstallDialog = new AppListBaseFrg.RootUninstallConfirmDialog();
         Bundle args = new Bundle();
@@ -56,6 +77,6 @@
         // The dialog is shown through the fragment's own FragmentManager, under the same tag the
         // earlier check looked up.
         AppUtils.showDialogSafely(activity, rootUninstallDialog, fragmentManager, tag);
-        return true;
+        return Outcome.SHOWN;
     }
 }
